A collapsible section starts collapsed unless its props carry a boolean for `collapsed`. Whoever writes the props has to fix the starting state in advance, even when the right choice depends on how many children the section ends up with. A section with two rows hides them behind a needless tap.

Please let the props carry an integer `collapseAbove`: a section with at most that many visible children starts open, and a longer one starts collapsed. An explicit `collapsed` boolean must still win. Sections whose children are absent or lazily loaded should stay collapsed, as should sections without the new prop.

The starting state of a section is decided in a single argument inside `build`. The expression for `collapsed` checks that the key exists and that `asBoolean()` gives a value, uses that value if so, and otherwise falls back to `true`. Nothing else goes into the decision. `build` also receives `children` and `lazyLoading`, but neither of them influences whether the section opens.

That makes the default blunt. With props of `{}` and two children, `collapsed` is `true`, and with forty children it is also `true`. The only way to open the short section is to send `{"collapsed": false}`, which means that the author of the props must already know the number of children. The factory is the first place in this class where the props and the children meet, so it is the natural place to apply a rule based on size.

I want the prop to be an integer named `collapseAbove`, compared with a strict greater-than. With `{"collapseAbove": 3}` and two visible children, the present expression gives `true` because there is no `collapsed` key. The new rule evaluates `2 > 3`, which is `false`, so the section starts open. With five visible children it evaluates `5 > 3`, and the section starts collapsed as it does today. Exactly three children also start open, which fits the word "above" in the name.

The explicit boolean has to be read first. With `{"collapsed": true, "collapseAbove": 3}` and one child, the author has asked for a closed section, and a size rule should not overrule that. Reading `props["collapsed"]?.asBoolean()` once and returning it when it is non-null gives the same answers as the present pair of checks, because a missing key and a value that gives no boolean both come out as null. Only after that does the limit matter, and without a usable limit the answer stays `true`. Existing props therefore keep their result, unless they already happen to contain an integer under `collapseAbove`, which is ignored today.

I considered storing the limit on the component as another constructor property, so that the UI could apply it. I prefer not to. The class is serializable, so a new property would probably change its JSON form, and `CollapsibleSectionDsl.java` returns instances of this class and probably calls its constructor from Java, where Kotlin default arguments do not help. The limit is only needed to pick one boolean. If the factory resolves it into `collapsed`, the constructor and the serialized fields stay as they are, and any code that already reads `collapsed` picks up the new behaviour without a change of its own.

This also suits the mutable state. `collapsed` is a var that can change after the section is built, and `makeDeepCopy` clones the item through JSON. If the limit lived on the object, someone would have to decide whether a copy or a later change to `children` should apply it again, possibly closing a section that the user has just opened. As a rule for the starting value only, it runs once and then has no further effect. The class comment should say so, because a reader could otherwise expect the state to follow the list.

Counting needs some care. Children carry `isHidden`, and a hidden child takes up no row, so I count only those that are not hidden. With a limit of 3, a section with three visible and four hidden children counts as three and opens. If `children` is null there is nothing to count, so the section stays collapsed. If `lazyLoading` is non-null, the list in hand is probably incomplete, and opening a section on the strength of a partial count would be a guess. Expanding it might also trigger a load, though that still has to be checked in the UI code. Staying collapsed is the safe answer there. An empty but non-null list counts as zero and opens for any limit of zero or more, which follows the rule without a special case.

For parsing, `asBoolean` and `asString` are the helpers this code already uses, but I know of no integer counterpart among them. The JSON library offers `intOrNull` on `JsonPrimitive`, so a safe cast followed by that call covers the malformed cases: an object or array fails the cast, while `3.5`, `null` and a word give null. All of these leave the section collapsed. A quoted `"3"` is read as 3, which is harmless. A negative limit needs no check either, since a count is never below zero and the comparison then always gives `true`.

Some comments have to change as well. The one on `build` says that a prop falls back when its value gives no boolean or string, which is incomplete once an integer is read. The comment beside the argument says that sections start collapsed unless the props give a boolean, and that becomes false. The file header is also worth extending, since it describes where the settings come from.

Tests should pin the boundary with a limit of 3 and counts of 3 and 4, and the precedence of `collapsed` in both directions. They should also cover a hidden child that would otherwise push the count over the limit, null children, a non-null `lazyLoading` with a short list, and a limit that is not an integer. Empty props should still give `collapsed` as `true`, and `{"collapsed": false}` should still give `false`, since those two results are what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * A serializable list item for a section that can be collapsed. Its companion factory builds it
  * from shared component fields plus a props map, and reads the section-specific settings from that
- * map. The item reports its own NAME as the only entry for canLiveNextTo. makeDeepCopy clones it
+ * map. One of them, collapseAbove, lets the number of visible children decide whether the section
+ * starts open. The item reports its own NAME as the only entry for canLiveNextTo. makeDeepCopy clones it
  * through a JSON round trip, which matters because collapsed and children can be reassigned after
  * building.
  */
@@ -18,10 +19,15 @@
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * collapsed is a var, so a section's open or closed state can change after it is built, while
  * showDivider stays fixed once the factory sets it.
+ *
+ * The factory chooses only the starting value of collapsed. Reassigning children later does not
+ * open or close the section.
  */
 @Serializable
 data class CollapsibleSectionComponent(override val type: String,
@@ -44,9 +50,14 @@
                                        override val lazyChildrenLayout: String?): ListItem(), SeparatorProvider, LazyChildrenLayoutProvider {
     companion object : ComponentFactory {
         /**
-         * Each prop falls back to a default when its key is missing or its value gives no boolean
-         * or string. With empty props, collapsed is true, showDivider is false and
-         * lazyChildrenLayout is null. With {"collapsed": false}, the section starts open.
+         * Each prop falls back to a default when its key is missing or its value does not give the
+         * expected boolean, string or integer. With empty props, collapsed is true, showDivider is
+         * false and lazyChildrenLayout is null. With {"collapsed": false}, the section starts open.
+         *
+         * With {"collapseAbove": 3} and no boolean for collapsed, the section starts open when it
+         * has at most three visible children and collapsed when it has more. It also starts
+         * collapsed when children is null or lazyLoading is set, as the count is not known then.
+         *
          * paginatable and isPresentingTooltip keep their constructor defaults of false.
          */
         override fun build(type: String, id: String, title: String?, subtitle: String?, accessoryTitle: String?, isEnabled: Boolean,
@@ -67,8 +78,8 @@
                 tooltip,
                 target,
                 style = style,
-                // Sections start collapsed unless the props give a boolean for it
-                collapsed = if (props.containsKey("collapsed") && props["collapsed"]?.asBoolean() != null) props["collapsed"]?.asBoolean() ?: false else true,
+                // Sections start collapsed unless the props ask for something else
+                collapsed = startsCollapsed(props, children, lazyLoading),
                 showDivider = if (props.containsKey("showDivider") && props["showDivider"]?.asBoolean() != null) props["showDivider"]?.asBoolean() ?: false else false,
                 lazyLoading = lazyLoading,
                 lazyChildrenLayout = if (props.containsKey("lazyChildrenLayout") && props["lazyChildrenLayout"]?.asString() != null) props["lazyChildrenLayout"]?.asString() else null)
@@ -77,6 +88,39 @@
          * canLiveNextTo returns this value, so only items reporting this same name are listed.
          */
         const val NAME = "collapsibleSection"
+
+        /**
+         * Prop with the largest number of visible children a section can have and still start open.
+         */
+        private const val COLLAPSE_ABOVE_PROP = "collapseAbove"
+
+        /**
+         * A boolean in the collapsed prop always decides. Without one, the section starts open only
+         * when there is a limit and the number of visible children is known and within that limit.
+         */
+        private fun startsCollapsed(props: Map<String, JsonElement>, children: List<ListItem>?,
+                                    lazyLoading: LazyLoading?): Boolean {
+            val requested = props["collapsed"]?.asBoolean()
+            if (requested != null) {
+                return requested
+            }
+            val limit = collapseLimit(props) ?: return true
+            val visibleChildren = visibleChildCount(children, lazyLoading) ?: return true
+            return visibleChildren > limit
+        }
+
+        /**
+         * Returns null when the prop is missing or is not an integer.
+         */
+        private fun collapseLimit(props: Map<String, JsonElement>): Int? =
+            (props[COLLAPSE_ABOVE_PROP] as? JsonPrimitive)?.intOrNull
+
+        /**
+         * Returns null when the count is not known: there is no list, or more children can still
+         * arrive through lazy loading.
+         */
+        private fun visibleChildCount(children: List<ListItem>?, lazyLoading: LazyLoading?): Int? =
+            if (lazyLoading != null) null else children?.count { !it.isHidden }
     }
 
     override fun canLiveNextTo(): List<String> {
